The slot-based SIM lookups each expect one exact form of a hidden platform method, but Android releases disagree on the names of these methods and on whether ids are int or long. On a release with a different form, the ICC card check, phone number, operator name and IMSI come back as defaults although the SIM is readable, and the subscription id lookup can even throw ClassCastException. Make these lookups work across the known variants. Devices that already return values must keep returning the same ones, and the existing defaults stay for genuine failures.

The slot-based lookups here all rest on one assumption: that the running platform declares a hidden method with exactly the name and parameter type written in the code. hasIccCard asks for an int parameter, and so do getLine1NumberForSubscriber, getSimOperatorNameForPhone and getSubscriberId. These are not published signatures, so nothing obliges a release to keep them. As far as I know, the early multi-SIM releases use long for subscription ids and later ones use int, and some methods are also renamed along the way.

When the signature does not match, the lookup throws NoSuchMethodException, and the class comment says such failures are caught, logged and turned into the default. The caller then gets an empty string or false, which looks just like a slot with no SIM in it. That is the real cost: a readable SIM is reported as absent only because the method goes by another name or takes a wider integer.

getSubId has a sharper version of the problem. It finds a method taking an int, then casts the result straight to int[]. A release that takes an int slot but returns long[] passes the lookup and then fails on the cast. The catch clause names ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so a ClassCastException goes straight to the caller. Both getPhoneNumber and getImsiBySlot call getSubId before their own try starts, so they let it through as well.

Take slot 0 on a platform where getSubId returns a long array holding 1. Today the cast throws and the caller sees an exception instead of an id. With the new lines the result goes to firstSubId, which recognises long[], checks that 1 fits in an int and returns 1. getPhoneNumber then looks for getLine1NumberForSubscriber with an int parameter, fails to find it, finds the long form and calls it with 1.

Now take a platform that returns an int array holding 3. Today subId becomes 3, and firstSubId returns 3 as well, because the int[] branch hands back the first element untouched. I deliberately do no range check there. If a platform puts some negative placeholder in an int array, callers receive it today, and filtering it would be a change nobody asks for. Null and empty arrays still end as -1.

The long branch is different, because it has no working behaviour to preserve. Narrowing blindly could turn a large value into an unrelated id, and a negative long sentinel such as -1000 would leak out where the documentation promises -1 for no relation. So anything outside 0 to Integer.MAX_VALUE becomes -1. I also accept a plain Integer result, because newer releases offer getSubscriptionId, which answers with a single id instead of an array.

The shared piece is invokeWithId. It takes the declaring class, the receiver, the id and the candidate names in order of preference, and for each name it tries the int parameter and then the long one. The first match is invoked and its result returned, whatever that result is. The order matters: the name used today always comes first and int comes before long, so a device that works now reaches the same method with the same argument.

The alternative the code itself suggests is to branch on the SDK version in each method. I do not like it here. Vendors adapt telephony heavily, so a version number is only a guess about what the class contains, while the lookup asks the class directly. It would also repeat the same int-or-long decision in five methods. Returning the first non-null result from any variant is another option, but then a null from a method that works today would start triggering further calls and could change an answer.

I pass the int id to Method.invoke in both cases. Reflection unboxes the Integer and applies a widening conversion when the parameter is long, so there is no need for a separate call with a cast. This also makes the odd long subId in getPhoneNumber pointless: it is widened from an int only to be narrowed again. A plain int local says the same thing.

The operator name needs more care than the others because its variants do not agree on what the id means. getSimOperatorNameForPhone takes the slot, while getSimOperatorNameForSubscription and the getSimOperatorName overload with a parameter take a subscription id. Putting all three names into one call would pass slot 0 as subscription 0, which could be a different SIM or none. So the slot-based name is tried alone, and only when it is missing is the slot mapped through getSubId for the other two.

That fallback catches NoSuchMethodException only. If the slot-based method exists and fails inside, the error arrives as InvocationTargetException and goes to the outer handling as it does now, with no second query. The inner catch therefore means precisely that the platform lacks the method. When no mapping exists the subscription id is -1 and is passed on, which is what getPhoneNumber already does, and the platform decides what to answer.

There is one difference in the lookup itself. hasIccCard, getPhoneNumber and getImsiBySlot use getMethod, which sees only public methods, while getOperatorName uses getDeclaredMethod with setAccessible. The helper uses the second form for all of them, because it also finds every public method that TelephonyManager declares itself. If none of the variants exists, the helper throws NoSuchMethodException naming the candidates, so each caller still ends in its existing default; only the logged exception message reads differently.

DefaultLiteController calls these methods by their present names with a slot and, for all but getSubId, a context, and MasterConsole calls only isMultiSimEnabled, so no public signature moves. DefaultLiteController returns getSubId, getPhoneNumber, getOperatorName, getImsiBySlot and hasIccCard straight through, so anything above it simply starts to get real values on releases where it gets defaults today. The class comment also has to say that names and id types vary and that getOperatorName can now go through getSubId.

A test should pin the selection rules, since those are where a later change would do damage. Small stand-in classes with static methods suffice for invokeWithId if it is reached by reflection or made visible to tests: one with only a long parameter, one with both types to prove int wins, one with only the second name, and one with neither to prove NoSuchMethodException. For firstSubId I want int[]{3} giving 3, long[]{1} giving 1, long[]{-1000} giving -1, an Integer passed through, and null and empty arrays giving -1.

@@ -3,7 +3,9 @@
  * SubscriptionManager methods that take a slot or subscription id. Slot-based methods first check
  * the slot with ValidationUtil and return a default for an invalid one. Failures in the reflective
  * calls are caught, logged and also give the default. getPhoneNumber and getImsiBySlot map the
- * slot to a subscription id with getSubId before querying.
+ * slot to a subscription id with getSubId before querying; getOperatorName does so only when the
+ * platform has no slot-based method. Platform releases differ in the names of these methods and in
+ * whether an id is an int or a long, so invokeWithId tries the known variants in order.
  */
 package com.torleren.masterbase.lite.util;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class TelephonyUtil {
 
@@ -54,19 +57,16 @@
      * -1 if no relation is found for the phone id.
      */
     public static int getSubId(int phoneId) {
-        // Stays -1 when the slot is invalid, the class or method is absent, or the returned array
-        // is null or empty.
+        // Stays -1 when the slot is invalid, the class or every known method is absent, or the
+        // platform returns no usable id.
         int subId = -1;
         if (ValidationUtil.isValidSlot(phoneId)) {
             try {
                 Class<?> subscriptionManager = Class.forName("android.telephony.SubscriptionManager");
-                Method getSubIdMethod = subscriptionManager.getDeclaredMethod("getSubId", int.class);
-                // The method is static, so the receiver is ignored; only the first subscription id
-                // in the array is used.
-                int[] intArray = (int[]) getSubIdMethod.invoke(subscriptionManager, phoneId);
-                if (intArray != null && intArray.length > 0) {
-                    subId = intArray[0];
-                }
+                // Both methods are static, so there is no receiver.
+                Object ret = invokeWithId(subscriptionManager, null, phoneId,
+                        "getSubId", "getSubscriptionId");
+                subId = firstSubId(ret);
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                     | InvocationTargetException e) {
                 LogUtil.e(LOG_TAG, "getSubId", e);
@@ -103,8 +103,8 @@
         if (ValidationUtil.isValidSlot(slot)) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
-                Method dualInfo = TelephonyManager.class.getMethod("hasIccCard", int.class);
-                Object ret = dualInfo.invoke(telephonyManager, slot);
+                Object ret = invokeWithId(TelephonyManager.class, telephonyManager, slot,
+                        "hasIccCard");
                 if (ret != null) {
                     LogUtil.d(LOG_TAG, String.format("slot is %1$s hasIccCard return %2$s", slot, ret));
                     result = ret.toString().contains("true");
@@ -123,15 +123,12 @@
         }
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // With no mapping, subId is -1, and that -1 is still passed on to
-        // getLine1NumberForSubscriber.
-        long subId = getSubId(slotId);
+        // With no mapping, subId is -1, and that -1 is still passed on to the platform method.
+        int subId = getSubId(slotId);
         String phoneNumber = "";
         try {
-            Method dualInfo =
-                    TelephonyManager.class.getMethod("getLine1NumberForSubscriber", int.class);
-            // Narrowing back to int loses nothing, since getSubId produced an int.
-            Object ret = dualInfo.invoke(telephonyManager, (int) subId);
+            Object ret = invokeWithId(TelephonyManager.class, telephonyManager, subId,
+                    "getLine1NumberForSubscriber", "getLine1Number");
             if (ret != null) {
                 phoneNumber = ret.toString();
             }
@@ -149,10 +146,16 @@
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operatorName = "";
         try {
-            Method dualInfo =
-                    TelephonyManager.class.getDeclaredMethod("getSimOperatorNameForPhone", int.class);
-            dualInfo.setAccessible(true);
-            Object ret = dualInfo.invoke(telephonyManager, slotId);
+            Object ret;
+            try {
+                ret = invokeWithId(TelephonyManager.class, telephonyManager, slotId,
+                        "getSimOperatorNameForPhone");
+            } catch (NoSuchMethodException e) {
+                // The remaining variants take a subscription id, not a slot, so they must not be
+                // listed together with the slot-based one.
+                ret = invokeWithId(TelephonyManager.class, telephonyManager, getSubId(slotId),
+                        "getSimOperatorNameForSubscription", "getSimOperatorName");
+            }
             if (ret != null) {
                 operatorName = ret.toString();
             }
@@ -172,10 +175,10 @@
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int subId = getSubId(slot);
         try {
-            Method getSubscriberId = TelephonyManager.class.getMethod("getSubscriberId", int.class);
             // Errors thrown inside getSubscriberId, such as a missing permission, arrive wrapped
             // in InvocationTargetException and are caught below.
-            Object ret = getSubscriberId.invoke(telephonyManager, subId);
+            Object ret = invokeWithId(TelephonyManager.class, telephonyManager, subId,
+                    "getSubscriberId");
             if (ret != null) {
                 return ret.toString();
             }
@@ -185,4 +188,54 @@
         return "";
     }
 
+    /**
+     * Invokes the first method of owner that matches one of the names and takes a single int or
+     * long id. Names are tried in the given order, and for each name int is tried before long.
+     * All names must expect the same kind of id, either a slot or a subscription id.
+     *
+     * @param receiver - object to call the method on, null for static methods
+     * @return whatever the method returns, possibly null
+     * @throws NoSuchMethodException if the platform has none of the variants
+     */
+    private static Object invokeWithId(Class<?> owner, Object receiver, int id, String... names)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?>[] idTypes = {int.class, long.class};
+        for (String name : names) {
+            for (Class<?> idType : idTypes) {
+                Method method;
+                try {
+                    method = owner.getDeclaredMethod(name, idType);
+                } catch (NoSuchMethodException e) {
+                    // Not in this release, go on with the next variant.
+                    continue;
+                }
+                method.setAccessible(true);
+                // invoke widens the int by itself when the parameter is a long.
+                return method.invoke(receiver, id);
+            }
+        }
+        throw new NoSuchMethodException(owner.getName() + " has none of "
+                + Arrays.toString(names) + " with an int or long id");
+    }
+
+    /**
+     * Reads the subscription id from a platform result, which is an int array, a long array or a
+     * single Integer depending on the release. Only the first id of an array is used.
+     *
+     * @return the id, -1 if there is none or a long id does not fit the int range.
+     */
+    private static int firstSubId(Object ret) {
+        if (ret instanceof int[] && ((int[]) ret).length > 0) {
+            return ((int[]) ret)[0];
+        }
+        if (ret instanceof long[] && ((long[]) ret).length > 0) {
+            long id = ((long[]) ret)[0];
+            return id >= 0 && id <= Integer.MAX_VALUE ? (int) id : -1;
+        }
+        if (ret instanceof Integer) {
+            return (Integer) ret;
+        }
+        return -1;
+    }
+
 }
